Joining a path from more than two pieces, such as a namespace, a folder and an asset name, currently means nesting calls to the two-string join, which is awkward to read and easy to get wrong. I want a way to join any number of segments in one call. It should follow the same rules join uses for two: empty or null pieces are skipped, and each seam gets exactly one separator.

`join` handles exactly two strings. If either side is null or empty it returns the other side unchanged. Otherwise it makes sure one separator sits at the seam: it drops the duplicate when `left` ends with the separator and `right` starts with it, and inserts one when neither side has it. This is the right rule for path building, but it only works on two pieces. Asset code probably builds paths from a namespace and a path, and as soon as a third segment is involved the caller has to write `join(join(a, b, "/"), c, "/")`. That reads inside-out and puts the separator argument in two places.

I plan to add a `joinAll(String seperator, String... parts)` method that folds `join` over the segments from left to right. The separator comes first so the varargs can follow. I am giving it a new name instead of overloading `join`. A varargs `join(String...)` next to `join(String, String, String)` would compile, but a call with three strings would silently resolve to the two-segment form and treat the third string as a separator, which is a trap. Reusing `join` for every seam, rather than writing a new loop over all segments, guarantees the seam rules cannot drift apart. In particular, `joinAll(sep, a, b)` always equals `join(a, b, sep)`.

The fold starts from `parts[0]` rather than from null. That keeps the pairwise behaviour exact even at the edges. `join("", "")` returns `left`, which is "", so `joinAll("/", "", "")` also gives "". A fold seeded with null would have returned null here. A single segment comes back unchanged, null included. A null or empty `parts` array returns null, which matches what `join` gives when both sides are null. Null or empty segments anywhere in the list are skipped, because `join` returns the other side for them. A segment that is just the separator collapses into the seam. For example, ("a", "/", "b") first gives "a/" and then "a/b". Segments with doubled separators such as "//" are not normalised, just as `join` does not normalise them. Collapsing them would be a different feature.

For example, `joinAll("/", "ns", "textures/", "/stone.png")` gives "ns/textures/stone.png". Today the same result needs `join(join("ns", "textures/", "/"), "/stone.png", "/")`. Also, `joinAll("/", "a/", null, "", "/b", "c")` gives "a/b/c".

The header comment says the class "joins two strings", so it needs updating to cover more segments. `join` itself and `splitPath` stay as they are, so existing calls behave the same. Tests should check several things: that `joinAll` equals `join` for two segments, including the empty and null cases; that null and empty segments in the middle are skipped; that a bare-separator segment collapses; and that an empty argument list gives null.

@@ -1,5 +1,5 @@
 /*
- * Joins two strings with a single separator at the seam, and splits a path into parent and name at
+ * Joins two or more strings with a single separator at each seam, and splits a path into parent and name at
  * its last or first separator.
  */
 package app.client;
@@ -20,6 +20,20 @@
             else result = left + seperator + right;
             return result;
         }
+    }
+
+    public static String joinAll(String seperator, String... parts) {
+        // Folds join over the segments from left to right, so each seam follows the same rules as
+        // join: null or empty segments are skipped and exactly one separator sits between the rest.
+        // ("/", "ns", "textures/", "/stone.png") gives "ns/textures/stone.png", and with two
+        // segments the result always equals join(first, second, seperator). A single segment comes
+        // back unchanged; no segments at all give null.
+        if (parts==null || parts.length==0) return null;
+        String result = parts[0];
+        for (int i=1; i<parts.length; i++) {
+            result = join(result, parts[i], seperator);
+        }
+        return result;
     }
 
     public static PathParts splitPath(String text, char seperator, boolean forward) {
